updateState gives its caller no sign of what happened to the state passed in. A state with a version that is not newer than the cached data is dropped silently, and so is any state that arrives after the store holds a closed state. A caller can only read currentState afterwards, and by then another writer may have changed it.

Please let callers of updateState learn from the call itself whether their state was stored, dropped in favour of the cached one, or dropped because the store is closed. The replacement rules must stay as they are, and callers that ignore the outcome must keep working.

updateState is a compare-and-set loop that decides between newState and whatever the flow holds. An ErrorState or the uninitialized marker is always replaced, a ClosedState is always kept, and a DataState gives way only to a higher version. The function returns Unit, so all of these endings look the same from outside. The decision is made inside the loop and then thrown away, although it is exactly what a writer needs to know.

The obvious workaround is to read currentState after the call and compare it with the state that was passed in. That is not reliable, because the read is separate from the compare-and-set. If my version 4 is stored and another writer stores version 5 before I read, I see version 5 and cannot tell whether my state was ever in the flow. The answer has to come from the same loop iteration that settled the update.

A Boolean would be the smallest result, but it would merge two cases that call for different reactions. A state dropped by the version rule is normal when writers race, because the cached data is at least as new. A state dropped because the store is closed means that every later update through this function will be dropped as well, so a caller probably wants to stop sending them. I therefore return a small nested enum, UpdateResult, with REPLACED, KEPT and CLOSED. It sits inside StateStore because it describes only this function's decision.

I considered a second function next to updateState that returns the outcome, but that would either duplicate the loop or leave two names for one operation. Changing the return type from Unit is gentle for source callers: a call written as a plain statement compiles and behaves as before. The difference shows only where the call is used as an expression, for instance in an expression-bodied function with no declared return type, which would now have the type UpdateResult. Code compiled against the Unit signature has to be rebuilt, which should be no problem if the program is built as a whole.

The subtle part is that continue in a do-while loop jumps to the loop test and does not skip it. Both the closed branch and the version branch rely on this: next still equals current there, so compareAndSet swaps the value for itself and ends the loop, unless another writer got in between. The result therefore cannot be returned straight from those branches, because that would skip this confirmation. Instead I assign a local variable, result, on every path that reaches the test, and return it once the test succeeds. A failed compareAndSet starts a new iteration, which overwrites the old value.

With a cached DataState at version 3 and a newState at version 3, the condition newState.version <= next.version holds, so today the cached data stays and the caller gets Unit. With the new lines the same data stays and the caller gets KEPT. With a newState at version 4 the condition is false, next becomes newState, and the flow takes it as it does now, but the call returns REPLACED. If the flow holds a ClosedState, the version is never compared, and the call returns CLOSED whatever version newState has.

The race is the case where the placement of the assignment matters. Suppose the cached version is 3, newState has version 4, and another writer stores version 5 just before the compareAndSet. The first iteration has already set result to REPLACED, but the swap fails and the loop runs again. Now 4 <= 5 holds, result becomes KEPT, and the confirming swap ends the loop. The caller is told the truth about the final decision and not about the abandoned attempt.

Two branches do not reach the loop test: the PendingState one, which calls Preconditions.illegalState, and the one after it, which calls Unreachable.noWhenBranch. Both calls probably throw, so the return behind each is only a formality, yet it now needs a value. KEPT is the honest one, since nothing has been written to the flow at that point. The message and the order of the checks stay untouched.

A test should pin down each outcome together with the state the flow holds afterwards: REPLACED from the uninitialized marker, from an ErrorState and from older data, KEPT for an equal and for a lower version, and CLOSED once a ClosedState is cached. The equal version deserves its own case, because it is the boundary of the <= comparison. A further test should run competing writers with distinct versions and check that the writer with the highest version always gets REPLACED.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state in a MutableStateFlow that starts at the uninitialized marker. Callers can read
  * the state, replace it under version rules and collect it. updateState uses a compare-and-set
- * loop, so a concurrent change makes it retry against the fresh value.
+ * loop, so a concurrent change makes it retry against the fresh value. Its result tells the caller
+ * whether the new state was stored and, if it was not, whether the store is closed.
  */
 package unnamed
 
@@ -10,7 +11,17 @@
 
     val currentState: State get() = state.value as State
 
-    fun updateState(newState: State) {
+    /**
+     * Offers [newState] to the store and reports what became of it.
+     *
+     * The result belongs to the attempt that ended the loop, so it stays correct when other
+     * writers change the state at the same time. Reading [currentState] after the call does not
+     * give the same answer, because the state may have changed again by then.
+     *
+     * Callers that do not care about the outcome can ignore the result.
+     */
+    fun updateState(newState: State): UpdateResult {
+        var result: UpdateResult
         var flow: MutableStateFlow
         var current: Any?
         var next: State
@@ -23,14 +34,15 @@
             if (next !is ErrorState && next != StateDefaults.UNINITIALIZED) {
                 if (next !is DataState) {
                     if (next is ClosedState) {
+                        result = UpdateResult.CLOSED
                         continue
                     }
                     if (next is PendingState) {
                         Preconditions.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        return
+                        return UpdateResult.KEPT
                     }
                     Unreachable.noWhenBranch()
-                    return
+                    return UpdateResult.KEPT
                 }
                 // Only a newer version replaces the cached data
                 if (newState.version <= next.version) {
@@ -38,11 +50,15 @@
                     // with itself ends the loop with nothing changed, unless another writer
                     // changed the value in the meantime. For example, cached version 3 keeps the
                     // old data against a new version 3 but takes a new version 4.
+                    result = UpdateResult.KEPT
                     continue
                 }
             }
             next = newState
+            // Holds only if the swap below succeeds. Otherwise the next round sets it again.
+            result = UpdateResult.REPLACED
         } while (!flow.compareAndSet(current, next))
+        return result
     }
 
     fun collect(collector: ValueCollector, continuation: SuspendFrame) {
@@ -83,4 +99,26 @@
     constructor(size: Int) {
         state = StateFlows.create(StateDefaults.UNINITIALIZED)
     }
+
+    /**
+     * What [updateState] did with the state it was given.
+     */
+    enum class UpdateResult {
+        /**
+         * The new state was stored in place of the cached one.
+         */
+        REPLACED,
+
+        /**
+         * The cached state stayed and the new state was dropped, because its version is not
+         * newer than the version of the cached data.
+         */
+        KEPT,
+
+        /**
+         * The store holds a closed state, which is never replaced, so the new state was dropped
+         * whatever its version. Later updates end the same way.
+         */
+        CLOSED
+    }
 }
